In the onboarding tour, the previous and next arrows appear and vanish abruptly. They only change when a new page is selected, so during a swipe to or from the first or last page they stay as they were and then jump while the page is still sliding. The arrows should fade in step with the pages, whether the user swipes or the tour moves on with an animation. At rest, each page must show the same arrows as today. An arrow that is fading must respond to taps only when the selected page allows that direction, as it does now.

The arrows are currently handled entirely in `updateNavigation`, which runs from the page selected callback and once directly from `showPages`. It clears the passed seconds and then gives each arrow one of two states, `View.VISIBLE` or `View.INVISIBLE`, by comparing the selected position with 0 and with the last position. Nothing in that path knows how far the pager has scrolled, so the arrows cannot change gradually.

That matters most at the two ends of the tour. `ViewPager2` reports a selection once per page change, and for a swipe this happens around the moment the finger lifts, while the page is still settling. Before that moment the arrows ignore the movement, and at that moment one of them pops in or out. For a screen whose purpose is to make a good first impression, this is a visible roughness in an otherwise continuous gesture.

An alternative is to keep the selection as the only trigger and start a fixed alpha animation from `updateNavigation`. It is short, but it would run on its own clock: it would start only after the finger lifts, and a quick swipe back would leave two animations to reconcile. The pager already reports its scroll through `onPageScrolled`, with a position and a fraction, for a drag as well as for an animated switch. Deriving the alpha from that value keeps the arrows in step without any animation state, and a swipe that is abandoned halfway reverses by itself.

The formula follows from the existing bounds. I add the position and the offset to get one scroll position. The previous arrow's alpha is that value limited to the range 0 to 1, and the next arrow's alpha is the last position minus that value, limited in the same way. When the alpha is 0 the arrow becomes `INVISIBLE`, so it keeps its space in the layout as it does today.

Take a tour of 4 pages, so the last position is 3, and a finger holding the first page at 0.6 of the way to the second. Under the present code the selected position is still 0, so the previous arrow is `INVISIBLE` and the next one is fully visible. Under the new code the previous arrow has alpha 0.6, while the next one gets 3 minus 0.6, which is 2.4 and is limited to 1. Now take a swipe to the last page that is settling at 2.75 after position 3 has been selected. Today the next arrow is already gone, whereas with the new calculation it still has alpha 0.25 and reaches 0 as the page arrives.

Partly transparent arrows raise the question of taps. A view with low alpha still receives touches, so fading alone would let a user tap the previous arrow while the first page is already selected. I therefore leave `updateNavigation` responsible for what depends on the selection: it still clears the passed seconds, and it now sets `isClickable` on both arrows from the same comparisons that decide visibility today. Clearing the seconds must not move into the scroll callback, because that callback fires repeatedly during one movement. The click listeners are set in `onViewCreated` before the pages are requested, so the clickable flag that a listener switches on is overwritten afterwards.

The small cases keep their results. Without an adapter the last position is -1, so at position 0 both arrows end up invisible. With a single page the last position is 0 and both are invisible as well. With two pages, halfway between them, both arrows have alpha 0.5. `showPages` has to set the fade directly next to its existing `updateNavigation` call, since it should not depend on a scroll event arriving first.

One thing still has to be checked: if the layout gives the arrows an alpha of their own, the new code replaces it with 1 at rest. I register the new callback beside the existing one on the same pager, and since the pager holds the callback, it should go away together with the view. The component's `inject` method takes this fragment by its type, and neither the type nor the way it is created changes.

A test should pin down the resting states for 4 pages: at position 0 only the next arrow shows, at 1 and 2 both show with alpha 1, and at 3 only the previous one shows. It should also drive the scroll to 0.6 and 2.75 and check the alphas above. Finally, it should select position 0 while the scroll is still at 0.4 and confirm that the previous arrow is visible but not clickable, and that further scroll events do not clear the passed seconds.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tour in a ViewPager2. onViewCreated wires the buttons and the page callback, then asks
  * the presenter for pages, which come back through showPages. Every page change, whether by hand
- * or by the timer, runs updateNavigation, which clears the passed seconds and sets the arrows for
- * the new position.
+ * or by the timer, runs updateNavigation, which clears the passed seconds and sets which arrows
+ * react to taps. How visible the arrows are follows the scroll position instead, through
+ * arrowFadeCallback and updateArrowFade.
  */
 package com.cyvarel.ngbt.android.app.onboarding.modulife
 
@@ -31,6 +32,16 @@
     private val binding by viewBinding(FragmentModulifeOnboardingTourBinding::bind)
 
     /**
+     * Follows the scroll itself, whether a finger or an animated switch moves the pages, so the
+     * arrows fade together with them.
+     */
+    private val arrowFadeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateArrowFade(position + positionOffset)
+        }
+    }
+
+    /**
      * Handed to the base class through this override, so it must be the pager of the inflated
      * binding.
      */
@@ -53,6 +64,7 @@
         binding.previousButton.setOnSingleClickListener { switchToLeft() }
         // Registered before the pages are requested, so no selection of the new adapter is missed.
         viewPager.registerOnPageSelectedCallback { updateNavigation(it) }
+        viewPager.registerOnPageChangeCallback(arrowFadeCallback)
         presenter.loadPages()
     }
 
@@ -61,19 +73,39 @@
         // TabLayoutMediator.attach requires the adapter to be set already, which is why it comes
         // after the line above; the empty lambda leaves the tabs without text.
         TabLayoutMediator(binding.tabLayout, viewPager) { _, _ -> }.attach()
-        // Called directly so the arrows fit the current page at once, without waiting for a later
-        // selection.
+        // Both called directly so the arrows fit the current page at once, without waiting for a
+        // later selection or scroll.
         updateNavigation(viewPager.currentItem)
+        updateArrowFade(viewPager.currentItem.toFloat())
         startPageAutoSwitch()
     }
 
     private fun updateNavigation(position: Int) {
         clearPassedSeconds()
-        // With no adapter this is -1, so the next arrow hides. With 4 pages it is 3: position 0
-        // hides the previous arrow and position 3 hides the next one. INVISIBLE keeps their space
-        // in the layout.
-        val lastPosition = (viewPager.adapter?.itemCount ?: 0) - 1
-        binding.previousButton.visibility = if (position <= 0) View.INVISIBLE else View.VISIBLE
-        binding.nextButton.visibility = if (position >= lastPosition) View.INVISIBLE else View.VISIBLE
+        // An arrow may still be fading when its direction is no longer available, so the selected
+        // page alone decides whether it can be tapped.
+        binding.previousButton.isClickable = position > 0
+        binding.nextButton.isClickable = position < lastPagePosition()
     }
+
+    /**
+     * Fades the arrows for [scrollPosition], the page position plus the scrolled fraction: 0.6 is
+     * a bit more than halfway from the first page to the second.
+     */
+    private fun updateArrowFade(scrollPosition: Float) {
+        // With 4 pages the last position is 3: the previous arrow fades between 0 and 1, the next
+        // one between 2 and 3, and both are opaque in between.
+        fadeArrow(binding.previousButton, scrollPosition)
+        fadeArrow(binding.nextButton, lastPagePosition() - scrollPosition)
+    }
+
+    private fun fadeArrow(arrow: View, pagesLeft: Float) {
+        val arrowAlpha = pagesLeft.coerceIn(0f, 1f)
+        arrow.alpha = arrowAlpha
+        // INVISIBLE keeps the space of the arrow in the layout.
+        arrow.visibility = if (arrowAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    // With no adapter this is -1, so the next arrow hides.
+    private fun lastPagePosition(): Int = (viewPager.adapter?.itemCount ?: 0) - 1
 }
